The centering in CenteredLineTextView depends on the glyphs of the current text. Two labels with the same font and size can therefore sit on different baselines, and a label can shift when its text changes. Let callers set an optional `centeringText` whose glyphs decide the centering instead. By default the view's own text still decides. Text that was already centered must not carry the centering twice when set again.

The span created in createCenteredText measures whatever string the layout hands to chooseHeight. paint.getTextBounds runs over text.toString(), and the resulting textBounds feed textHeight. That suits one isolated label, but the line box then depends on which letters the text contains. Two labels in a row with identical font and size can get different metrics, and so can one label before and after its text changes. The caller has no way to tell the view that several texts should be centered alike.

Suppose textSize is 36, fm.ascent is -40 and fm.descent is 10, so fontMetricsHeight is 50. If "ace" measures top -20 and bottom 0, textHeight is max(36, 20), which is 36. If "Ag" measures top -30 and bottom 8, textHeight is max(36, 38), which is 38. The two labels enter the trimming with different bounds and heights, so their baselines probably differ as well. With centeringText set to "Ag" on both views, both measure -30 and 8 and both get 38. When centeringText is null, the measured string is still text.toString(), so "ace" keeps its 36.

I prefer a sample string to a pair of explicit top and bottom values. Bounds in pixels would have to be recomputed for every size and typeface, whereas a string is measured with the view's paint at the time chooseHeight runs. A parameter on createCenteredText would not be enough either, because a caller who simply sets text on the view never calls that function directly. A nullable property with a null default leaves CustomTypefaceTextView, which extends this class, compiling and behaving as it does today unless someone sets it.

Changing the property has to lead to a new layout. requestLayout alone may let TextView reuse the line metrics it already has, so the setter calls setText with the current text, and only when the value really changes. That call probably passes through createCenteredText again, and it also notifies any text watchers. SpannableStringBuilder(text) copies the spans of a spanned source, so each pass would put another centering span on top of the old one. I therefore give the span a private marker type, CenteringSpan, and remove existing spans of that type before setting the new one. This also drops a span that came along with text taken from another such view, which would otherwise keep reading that other view's paint. Other spans, such as colours or a caller's own LineHeightSpan, are not of that type and stay.

A sample with small glyphs can make the line box tighter than the real text needs, so the property's comment has to say that taller glyphs may reach outside it. Tests should pin down that "ace" and "Ag" get equal line metrics once both views share a centeringText, and that a null value gives the same metrics as before. They should also check that setting centeringText on a view that is already laid out changes its metrics, and that text set repeatedly from the view's own text carries exactly one centering span while its other spans survive.

@@ -27,20 +27,44 @@
         includeFontPadding = false
     }
 
+    /**
+     * Text whose glyph bounds decide the centering, or null to use the view's own text. Views with
+     * the same font, size and centering text share one baseline, whatever text they show. Glyphs
+     * that are taller than those of the centering text may reach outside the line box.
+     */
+    var centeringText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Setting the text again discards the layout that was built with the old bounds.
+            setText(text)
+        }
+
+    // Tells the view's own span apart from other line-height spans in the text.
+    private interface CenteringSpan : LineHeightSpan
+
     fun createCenteredText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
             return null
         }
 
         return SpannableStringBuilder(text).also {
-            it.setSpan(object : LineHeightSpan {
+            // Text that was already centered brings its old span along; keep only the new one.
+            it.getSpans(0, it.length, CenteringSpan::class.java).forEach { span ->
+                it.removeSpan(span)
+            }
+            it.setSpan(object : CenteringSpan {
                 override fun chooseHeight(
                     text: CharSequence, start: Int, end: Int,
                     spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
                 ) {
                     val textBounds = Rect()
-                    // Bounds cover the whole text passed to the span, not only the current line.
-                    paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+                    // Without a centering text, bounds cover the whole text passed to the span,
+                    // not only the current line.
+                    val measuredText = centeringText ?: text.toString()
+                    paint.getTextBounds(measuredText, 0, measuredText.length, textBounds)
 
                     val fontMetricsHeight = fm.descent - fm.ascent
                     val textHeight = Math.max(textSize.toInt(), textBounds.bottom - textBounds.top)
